The daily coverage view always shows the newest dated section first and, inside each section, the highest coverage value first. Whoever creates the view can choose which stats are shown, but has no say in how they are arranged. That makes it awkward to read a period from its beginning, or to look for the spots with the poorest coverage, which always end up at the bottom of their section. Let the creator choose oldest sections first and, independently, lowest coverage first. Creating the view without stating a choice must keep today's arrangement exactly.

The view turns stored stats into dated sections and hands the list to the callback on the UI thread. Two sorts decide what the user sees. The items of a section go through `sortedByDescending` on `item.coverage.value`, and the finished sections go through `sortedByDescending` on `it.sectionHeader.millis`. Both directions are fixed inside `getData`, while the constructor accepts only a context and a filter. The need comes from there: the creator controls the content but not the arrangement.

The two sorts answer different questions, so I want two independent choices instead of one combined mode. Someone reading a period as a timeline wants the oldest section on top but may still want the highest coverage first within it. Someone hunting for poor coverage wants the lowest value first and may be happy with the newest section on top. A single setting would need a value for every pairing, and its names would get harder to read.

I model each choice as a small enum that carries its own comparator: `SectionOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, and `ItemOrder` with `HIGHEST_COVERAGE_FIRST` and `LOWEST_COVERAGE_FIRST`. Boolean parameters would be shorter, but two bare booleans at a call site say nothing about what they switch. Accepting arbitrary comparators would be more flexible, but it would push knowledge of `sectionHeader` and `coverage.value` onto every creator. With the comparator inside the enum, the pipeline needs just one `sortedWith` call per sort and no branching.

Take three sections whose header millis are 1000, 3000 and 2000. The present code delivers them as 3000, 2000, 1000, and `NEWEST_FIRST` gives the same result. With `OLDEST_FIRST` they arrive as 1000, 2000, 3000. For one section holding items with coverage values 1, 4 and 2, the present order is 4, 2, 1. `HIGHEST_COVERAGE_FIRST` keeps that order, and `LOWEST_COVERAGE_FIRST` gives 1, 2, 4.

Ties deserve some care. `sortedByDescending` is a stable sort, so two items with the same coverage value keep the order in which they reach it. `sortedWith` is stable as well, and `compareByDescending` on the same selector makes the same comparisons, so the default arrangement is unchanged even for equal values. This is also why I don't implement the opposite direction by calling `reversed()` on the existing result: that would flip tied items too. With a separate ascending comparator, tied items keep their incoming order in both directions.

Compatibility rests on where the new parameters go. `CoverageTimeActivity` creates the view as `CoverageDailyView(this, callStateFilter)`, with the filter as the second positional argument. Placing the orders after `filter`, each with a default, leaves that call compiling and behaving as it does now. Putting them before `filter` would break it. The cost is that a trailing lambda after the parentheses would no longer bind to `filter`, so any other creation of the view still has to be checked for that form.

Both sorts stay where they are, ahead of `uiThread`, so the callback still receives a finished list and no sorting moves onto the UI thread. An empty list passes through either comparator untouched, which keeps the documented empty result true. The types also fit. The section comparator is declared on `SectionItem<WeplanDate, CoverageTimeStat>`, which `SectionCoverage` implements, and `sortedWith` accepts a comparator of a supertype. The private section class therefore stays private.

The adapter probably renders the sections in the order it is given, in which case nothing else needs to follow. That is still worth confirming, because an adapter that relied on the newest section being first would show something odd under `OLDEST_FIRST`. The comments need attention too. The header comment and the description of `getData` mention filtering and grouping but not sorting, so I extend both, and the class gets a short description of the two options and their defaults.

Tests should first pin down the default: a view created with only a context and a filter returns sections by descending header millis and items by descending coverage value. Next, each option should be switched alone, to show that it affects its own level and leaves the other as it was, and then both together. A section with two items of equal coverage value should keep their incoming order under both item orders, since that is the case a reversal-based implementation would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads coverage time stats for one period on a background thread, filters them with the predicate
- * passed in, groups them into dated sections and hands the result back on the UI thread. The base
+ * passed in, groups them into dated sections, puts the sections and their items in the orders passed
+ * in and hands the result back on the UI thread. The base
  * view then shows the sections in a vertical list through a CoverageTimeAdapter built for the
  * section aggregation.
  */
@@ -18,14 +19,21 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * The filter picks the stats to show, sectionOrder arranges the dated sections and itemOrder arranges
+ * the stats inside each section. By default the newest section and the highest coverage come first.
+ */
 internal class CoverageDailyView(
     context: Context,
-    private val filter: (CoverageTimeStat) -> Boolean
+    private val filter: (CoverageTimeStat) -> Boolean,
+    private val sectionOrder: SectionOrder = SectionOrder.NEWEST_FIRST,
+    private val itemOrder: ItemOrder = ItemOrder.HIGHEST_COVERAGE_FIRST
 ) : DailySummaryView<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter>(context) {
 
     /**
      * The global aggregation picks the interval to fetch around date, and the section aggregation
-     * picks how items are grouped. If nothing is stored, or the filter rejects every item,
+     * picks how items are grouped. Sections are sorted by sectionOrder, and the items inside each
+     * section by itemOrder. If nothing is stored, or the filter rejects every item,
      * callback receives an empty list.
      */
     override fun getData(aggregationGlobal: Aggregation, aggregationSection: Aggregation, date: WeplanDate, callback: (List<SectionItem<WeplanDate, CoverageTimeStat>>) -> Unit) {
@@ -42,12 +50,10 @@
                 .map {
                     SectionCoverage(
                         WeplanDate(it.key),
-                        it.value.sortedByDescending { item -> item.coverage.value }
+                        it.value.sortedWith(itemOrder.comparator)
                     )
                 }
-                .sortedByDescending {
-                    it.sectionHeader.millis
-                }
+                .sortedWith(sectionOrder.comparator)
 
             uiThread {
                 callback(list)
@@ -63,6 +69,35 @@
         return CoverageTimeAdapter(
             aggregationSection,
             dataList
+        )
+    }
+
+    /**
+     * Order of the dated sections in the list, decided by the date in the section header.
+     */
+    internal enum class SectionOrder(val comparator: Comparator<SectionItem<WeplanDate, CoverageTimeStat>>) {
+        NEWEST_FIRST(
+            compareByDescending<SectionItem<WeplanDate, CoverageTimeStat>> { section ->
+                section.sectionHeader.millis
+            }
+        ),
+        OLDEST_FIRST(
+            compareBy<SectionItem<WeplanDate, CoverageTimeStat>> { section ->
+                section.sectionHeader.millis
+            }
+        )
+    }
+
+    /**
+     * Order of the stats inside one section, decided by their coverage value. Stats with the same
+     * value keep the order in which they were loaded.
+     */
+    internal enum class ItemOrder(val comparator: Comparator<CoverageTimeStat>) {
+        HIGHEST_COVERAGE_FIRST(
+            compareByDescending<CoverageTimeStat> { item -> item.coverage.value }
+        ),
+        LOWEST_COVERAGE_FIRST(
+            compareBy<CoverageTimeStat> { item -> item.coverage.value }
         )
     }
 
